When the drawing thread ends in any way other than through destroy, the view is left broken. That includes GL setup failing, GL rebuilding failing, or a canvas paint throwing. The thread never releases the GL it created, and its run flag stays set. The next call to draw then hands over a frame and waits forever while holding the surface holder's lock, unless the uncaught exception has already torn the process down.

The drawing thread should always release its GL and any waiting caller when it ends. Draws made afterwards should return at once until a new surface starts a fresh thread. The two handshake waits should also survive spurious wakeups.

The view runs all GL work on one thread. That thread creates the GL context at the top of run and loops, waiting on the runnable's monitor for draw to hand over a canvas. It paints the canvas, releases the caller through oDrawWaiter, and finishes with endPaint. GraphicsOGL.destroy is called in exactly two places. One is the reinit path, which rebuilds GL after a size change. The other is the branch at the top of the loop that sees bRun cleared. No other way out of run releases GL.

Several things can leave run through an exception. GraphicsOGL.init can throw on the very first line, or during a reinit. canvas.paint can throw on any frame. In the paint case the inner finally does its job: it clears canvas and bDraw, sets bMainThreadContinue and notifies, so the caller of that one frame is released. But the exception then unwinds out of run and the thread ends. Nothing calls GraphicsOGL.destroy, and bRun is still true.

Take a concrete case. Frame N throws from paint and the process is not torn down by the uncaught exception. Draw N returns normally, because the finally freed it. Draw N+1 finds bDraw false, so it skips the first wait. It then finds r.bRun true under the runnable's monitor. It sets bDraw to true and bMainThreadContinue to false, notifies a monitor nobody is waiting on, and waits on oDrawWaiter. Nothing will ever notify it. Because that wait sits inside synchronized(surfHolder), every later draw also blocks on the surface holder. A later surfaceCreated calls destroy, and destroy's join returns at once since the thread is already dead. But destroy only sets flags under the runnable's monitor and never touches oDrawWaiter, so the stuck caller stays stuck. An init failure is worse: the very first draw hangs.

My fix is to make the thread's exit path unconditional. run becomes a try around the initial GL setup and the loop, which moves into its own method, runLoop. The finally block releases GL if this thread holds it, and then, in a nested finally, marks the runnable stopped. Stopping means clearing bRun under the runnable's monitor, then clearing the frame and setting bMainThreadContinue under oDrawWaiter, with a notify. The top-of-loop check that used to call GraphicsOGL.destroy itself now just returns, so GL is released in exactly one place.

To know whether GL is actually held, I add a private bGLReady field that only the draw thread touches. It becomes true after a successful init. In the reinit block it is cleared before GraphicsOGL.destroy and set again only after init returns. So a failed reinit is not followed by a second destroy on the way out, and a failed first init never calls destroy at all. I keep it a field rather than a local because both run and runLoop need it.

I chose not to catch and swallow paint exceptions so that the loop could go on with the next frame. That would quietly change what happens today: an exception in game code would stop reaching the thread's uncaught handler, and GL would be left mid-frame without endPaint. Letting the exception propagate after cleanup keeps today's crash semantics. The only difference is that the view no longer deadlocks or leaks GL when the process survives.

The ordering in the stopping step matters for lost wakeups. draw checks r.bRun under the runnable's monitor at the same moment it sets bDraw and clears bMainThreadContinue. The thread clears bRun under that same monitor before it sets bMainThreadContinue under oDrawWaiter.

Suppose draw wins the race. Its handover is complete, and the later stopping step sets bMainThreadContinue and notifies. draw checks that flag under oDrawWaiter, so it either sees it already set or is woken by the notify.

Suppose the thread wins. draw sees bRun false and returns without handing anything over. The stopping step also clears bDraw, so draw's first wait cannot block on a frame that will never finish. Neither thread holds both monitors at once, so the new locking cannot deadlock.

The waits themselves have a separate weakness. All three use if, not while. The thread's wait is "if not bDraw, wait". Object.wait may return spuriously, and an interrupt is swallowed. After such a wakeup with bRun true, the old code reached canvas.paint with canvas still null. That throws NullPointerException and kills the thread through exactly the path above. I move that wait into a synchronized waitForFrame method. It loops while bRun is set and bDraw is not, and returns the canvas read under the same monitor draw writes it under, or null when the thread should stop. The paint block then tests the returned frame instead of bRun and paints it. This also stops the thread reading canvas with no lock at all. A small synchronized isRunning replaces the bare read of bRun at the top of the loop.

In draw, both waits become while loops. The first loops on r.bDraw, so a spurious wakeup cannot push a new canvas in while the old frame is still being finished. The second loops on !r.bMainThreadContinue. I keep today's handling of an interrupt: it ends that wait, so the catch breaks out of the loop. Only spurious wakeups are retried.

Behaviour on the normal path does not change. The paint block still calls beginPaint, paint, the early release, and endPaint. Its finally still clears the frame and notifies. destroy still clears bRun and bDraw, notifies and joins. The thread then wakes in waitForFrame with bRun false, gets null, skips painting, runs that finally, returns from runLoop at the top of the loop, and releases GL in run's finally before join returns.

The one difference a caller can notice is that draw never blocks on a thread that has stopped. It returns immediately until surfaceCreated replaces the runnable. I state this in the class header. The field documentation now says the thread clears bRun itself when it stops, and destroy's comment notes that join returns at once, and GL is not released twice, if the thread already ended on its own.

A test should drive a canvas whose paint throws on the second frame. Draw one succeeds. Draw two returns after the thread has gone. Draw three returns without blocking. GraphicsOGL.destroy is called exactly once. A second test should make the initial GraphicsOGL.init throw. The first draw must return, destroy must not be called, and a following surfaceCreated must start a working thread. A third test should use destroy while a caller is waiting in draw, and check that both return and GL is released once.

@@ -4,7 +4,9 @@
  * canvas to that thread and blocks until the canvas's paint has finished. The handshake uses the
  * runnable's own monitor to wake the thread and oDrawWaiter to wake the caller, with bDraw and
  * bMainThreadContinue as the conditions. surfaceChanged only sets a flag, and the thread rebuilds
- * GL before its next frame.
+ * GL before its next frame. However the thread ends, through destroy or an exception from GL setup
+ * or from paint, it releases the GL it holds, frees any caller blocked in draw and marks itself
+ * stopped, so later draws return at once until surfaceCreated starts a new thread.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -99,10 +101,12 @@
 			}
 			
 			// If the previous frame is still pending, waits for the draw thread to finish it
-			// before handing over a new one.
+			// before handing over a new one. bDraw is rechecked after every wakeup, so a spurious
+			// one cannot let a new canvas in while the old frame is still being finished; a
+			// thread that stops clears bDraw as well. An interrupt ends the wait as before.
 			synchronized(r.oDrawWaiter)
 			{
-				if(r.bDraw)
+				while(r.bDraw)
 				{
 					try
 					{
@@ -110,6 +114,7 @@
 					}
 					catch(Exception e)
 					{
+						break;
 					}
 				}
 			}
@@ -131,17 +136,19 @@
 			synchronized(r.oDrawWaiter)
 			{
 				// Skips the wait if the thread has already finished paint, which avoids waiting
-				// for a notify that has already been sent.
-				if(!r.bMainThreadContinue)
-    			{
+				// for a notify that has already been sent, and waits again after a spurious
+				// wakeup. A thread that stops for any reason also sets bMainThreadContinue.
+				while(!r.bMainThreadContinue)
+				{
 					try
 					{
 						r.oDrawWaiter.wait();
 					}
 					catch(Exception e)
 					{
-					}
-    		    }
+						break;
+					}
+				}
 			}
 		}
 	}	
@@ -152,7 +159,9 @@
 		super.destroy();
 		
 		// bRun is cleared under the runnable's monitor and the thread is notified, so a thread
-		// waiting for a frame wakes, skips painting and releases GL before join returns.
+		// waiting for a frame wakes, skips painting and releases GL before join returns. If the
+		// thread has already stopped on its own, join returns at once and GL is not released a
+		// second time.
 		if(drawThreadRunnable != null)
 		{
 			synchronized(drawThreadRunnable)
@@ -182,7 +191,8 @@
 		/**
 		 * bRun keeps the loop alive; bDraw means a canvas is waiting to be painted;
 		 * bMainThreadContinue means the caller in draw may return. All three are read and written
-		 * by both threads.
+		 * by both threads. The draw thread clears bRun itself when it stops, whatever the reason,
+		 * so draw never hands a frame to a thread that is gone.
 		 */
 		public boolean bRun = true;
 		public boolean bDraw = false;
@@ -193,19 +203,49 @@
 		
 		private long lDebugTime = 0;
 		
+		// True while this thread holds an initialised GL context; only the draw thread touches it,
+		// and the exit path in run releases GL only when it is set.
+		private boolean bGLReady = false;
+		
 		public void run() 
 		{
-			// GL is created on this thread and sized from the view's iWidth/iHeight at the time
-			// the thread starts.
-			GraphicsOGL.init(MidletViewOGL.this.getHolder(), iWidth, iHeight);
-			
-			GraphicsOGL.bNeedReinitGL = false;
-			
+			try
+			{
+				// GL is created on this thread and sized from the view's iWidth/iHeight at the
+				// time the thread starts.
+				GraphicsOGL.init(MidletViewOGL.this.getHolder(), iWidth, iHeight);
+				bGLReady = true;
+				
+				GraphicsOGL.bNeedReinitGL = false;
+				
+				runLoop();
+			}
+			finally
+			{
+				// Whatever ends the thread, destroy or an exception from init, reinit or paint,
+				// GL is released here on the thread that owns it and the caller in draw is let
+				// go. An exception still propagates once this block has run.
+				try
+				{
+					if(bGLReady)
+					{
+						bGLReady = false;
+						GraphicsOGL.destroy();
+					}
+				}
+				finally
+				{
+					markStopped();
+				}
+			}
+		}
+		
+		private void runLoop()
+		{
 			while(true)
 			{				
-				if(!bRun)
-				{
-					GraphicsOGL.destroy();
+				if(!isRunning())
+				{
 					return;
 				}
 				
@@ -234,33 +274,24 @@
 				
 				if(GraphicsOGL.bNeedReinitGL)
 				{
+					// bGLReady is false between destroy and a successful init, so a failed init
+					// is not followed by a second destroy on the way out.
+					bGLReady = false;
 					GraphicsOGL.destroy();
 					GraphicsOGL.init(MidletViewOGL.this.getHolder(), iWidth, iHeight);
+					bGLReady = true;
 					
 					GraphicsOGL.bNeedReinitGL = false;
 				}		
 				
-				synchronized(this)
-				{
-					// Waits for draw to hand over a canvas; destroy's notify also ends this wait.
-					if(!bDraw)
-					{
-						try
-						{
-							this.wait();
-						}
-						catch(InterruptedException e)
-						{
-						}
-					}										
-				}
-								
+				Canvas frame = waitForFrame();
+				
 				try
 				{
-					if(bRun)
+					if(frame != null)
 					{
 						GraphicsOGL.beginPaint();
-            			canvas.paint(graphMain);
+						frame.paint(graphMain);
             						
 						// The caller is released once paint returns, before endPaint, so the next
 						// frame can be built while this one is being finished.
@@ -287,5 +318,53 @@
 	            }
 			}
 		}
+		
+		// Returns whether the loop should go on; bRun is read under the runnable's monitor,
+		// where draw and destroy write it.
+		private synchronized boolean isRunning()
+		{
+			return bRun;
+		}
+		
+		// Waits until draw hands over a canvas or bRun is cleared, and returns the canvas to
+		// paint, or null when the thread is to stop. destroy's notify also ends this wait. The
+		// conditions are rechecked after every wakeup, so a spurious one can never pass a null
+		// canvas to paint.
+		private synchronized Canvas waitForFrame()
+		{
+			while(bRun && !bDraw)
+			{
+				try
+				{
+					this.wait();
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+			
+			return bRun ? canvas : null;
+		}
+		
+		// Called once as the thread ends. bRun is cleared under the runnable's monitor, where
+		// draw checks it before handing over a frame, so no later draw can hand a canvas to a
+		// thread that is gone; then the frame is cleared and a caller already waiting in draw
+		// is released.
+		private void markStopped()
+		{
+			synchronized(this)
+			{
+				bRun = false;
+				bDraw = false;
+			}
+			
+			synchronized(oDrawWaiter)
+			{
+				canvas = null;
+				bDraw = false;
+				bMainThreadContinue = true;
+				oDrawWaiter.notify();
+			}
+		}
 	}
 }
